The POS transfer needs three requests that must be sent in order: connect, upload, disconnect. Today the trading interface only offers them as three unrelated calls. Every caller has to chain them itself and decide what happens when one step fails. The easy mistake is to skip disconnect when the upload answers with an error status or the network drops, which leaves a POS session open on the server. We want one call, available to all callers, that runs the whole exchange in the right order. It should always close the session once it has been opened and return the upload's outcome.

The interface declares every trading endpoint as a Retrofit method returning an `Observable<Response<ResponseBody>>`, and callers get an implementation through `ApiService.trading()`. The three POS endpoints, `posConnect`, `posUpload` and `posDisconnect`, are form-encoded POSTs under `jsf/rfws/trdg/pos/`. The comment above them already says they are three separate requests, and nothing ties them together. The protocol clearly expects a session: connect opens something that disconnect closes. So the ordering rule, and the rule that disconnect must follow a successful connect whatever happens to the upload, currently lives only in whatever each caller writes.

That is the weakness I want to remove. An Rx chain written by hand, such as `posConnect(...).flatMap(c -> posUpload(...)).flatMap(u -> posDisconnect(...))`, looks right, but it drops disconnect whenever the upload Observable errors. An IOException on upload ends the chain before the last flatMap. If the caller also filters on `isSuccessful()`, an HTTP 500 from upload ends it too. Either way the server keeps a POS session that nobody closes.

The fix belongs in the interface itself as a default method, `posExchange(connectForm, uploadForm, disconnectForm)`, built only from the three declared calls. That keeps the sequencing next to the endpoints it coordinates, and every holder of a `TradingService` gets it without a new helper class. I keep the three individual methods exactly as they are, since other code probably calls them directly and the request paths are shared with the server. Retrofit handles default methods by invoking them instead of building a request. On Android that needs a recent enough Retrofit and API level, which I still have to confirm against the project's minimum SDK.

The behaviour, step by step: connect is sent first, and its response drives a `concatMap`. If `connected.isSuccessful()` is false, there is no session to close, so I emit that connect response unchanged and send nothing else. The caller sees the failing status just as it would from `posConnect` alone. If connect succeeds, the upload is sent. A successful emission from upload goes through a second `concatMap` that sends disconnect and then re-emits the upload response. An error from upload is caught with `onErrorResumeNext`, which sends disconnect and then re-raises the original error.

The disconnect outcome is deliberately secondary. Its response is turned into a `Completable` with `ignoreElements()` and then `onErrorComplete()`. A failing disconnect therefore never replaces the upload response or the upload error, which is what the caller actually cares about. Since these calls return `Response<ResponseBody>` without `@Streaming`, Retrofit probably buffers each body in full, so dropping the disconnect response leaves no connection open. The connect body in the success branch is dropped the same way.

I considered returning a small result type that carries all three responses. It would add a class to a file that is purely an endpoint declaration, and it would break the file's convention that each call yields a raw Response for the caller to check. Emitting the upload response keeps that convention. A caller that needs to know which step failed can still look at `response.raw().request().url()`.

There is one typing detail. RxJava 2 overloads `onErrorResumeNext` for both a `Function` and an `ObservableSource`, and a bare lambda would be ambiguous. So the error lambda declares its parameter as `Throwable`, which only fits the `Function` overload. `Observable.<Response<ResponseBody>>error(error)` fixes the element type for `andThen`. No new imports are needed, because `Observable`, `Response`, `ResponseBody` and `Map` are already imported and lambdas need nothing extra.

Here are some concrete cases. Connect answers 401: today a hand-written chain might go on to upload regardless. Under the new method the 401 connect response is emitted, and neither upload nor disconnect is sent. Connect answers 200 and upload answers 500: a naive chain that stops on failure leaves the session open. The new method sends disconnect and emits the 500 upload response. Connect answers 200 and upload throws an IOException: the new method sends disconnect and then signals that same IOException. It does so even if disconnect itself also fails.

The comments have to follow. The file header says each call returns the raw Response and lists the writes. It needs a sentence saying that the POS exchange call emits the upload's response and sends nothing itself. The interface's one-line doc should mention the combined POS exchange. The comment above `posConnect` should point to the new method as the way to run the three in order. The new method gets its own doc covering the three outcomes above, because the choice of which response is emitted is not obvious from its signature.

A test against a mock web server should pin down four things. First, a failed connect produces exactly one request. Second, a successful connect with a failed upload status produces three requests in the order connect, upload, disconnect, and emits the upload's status. Third, a dropped connection during upload still leads to a disconnect request and surfaces the upload error. Fourth, a failing disconnect after a good upload still emits the upload response.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the trading endpoints under jsf/rfws/trdg/. Each call returns an RxJava
  * Observable of the raw Response with its ResponseBody, so callers check the status and parse the
  * body. Reads are GET requests built from a query map. Writes are form-encoded POSTs built from a
- * field map: save, updateField, delete, savePicking and the three POS calls.
+ * field map: save, updateField, delete, savePicking and the three POS calls. posExchange sends no
+ * request of its own: it runs connect, upload and disconnect in order and emits the upload's
+ * Response (or the connect Response when connect fails).
  */
 package com.zaldator.m18mobile;
 
@@ -17,7 +19,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
-/** Retrofit interface of the server's trading endpoints (documents, prices, products, picking, POS); paths are shared with stubs/server. */
+/**
+ * Retrofit interface of the server's trading endpoints (documents, prices, products, picking, POS); paths are shared with stubs/server.
+ * Also offers posExchange, which runs a complete POS session and always closes it once opened.
+ */
 public interface TradingService {
     /**
      * Each map entry becomes a query parameter with its value turned to a string; Retrofit rejects
@@ -74,6 +79,7 @@
 
     /**
      * connect, upload and disconnect are three separate requests that share the pos/ path prefix.
+     * Use posExchange to run them in order with disconnect guaranteed after a successful connect.
      */
     @FormUrlEncoded
     @POST("jsf/rfws/trdg/pos/connect")
@@ -86,4 +92,34 @@
     @FormUrlEncoded
     @POST("jsf/rfws/trdg/pos/disconnect")
     Observable<Response<ResponseBody>> posDisconnect(@FieldMap Map<String, Object> form);
+
+    /**
+     * Runs a whole POS exchange: connect, then upload, then disconnect.
+     * <p>
+     * If connect answers with an unsuccessful status, that connect Response is emitted and nothing
+     * else is sent, since no session was opened. Once connect succeeds, disconnect is always sent
+     * after the upload, whether the upload answers with an error status or fails outright, so the
+     * server is not left with an open POS session.
+     * <p>
+     * The emitted Response is the upload's; the connect and disconnect Responses are dropped. An
+     * upload failure is signalled after disconnect has been sent, and a failing disconnect never
+     * replaces the upload's Response or error.
+     */
+    default Observable<Response<ResponseBody>> posExchange(Map<String, Object> connectForm,
+            Map<String, Object> uploadForm, Map<String, Object> disconnectForm) {
+        return posConnect(connectForm).concatMap(connected -> {
+            if (!connected.isSuccessful()) {
+                return Observable.just(connected);
+            }
+            return posUpload(uploadForm)
+                    .onErrorResumeNext((Throwable error) -> posDisconnect(disconnectForm)
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .andThen(Observable.<Response<ResponseBody>>error(error)))
+                    .concatMap(uploaded -> posDisconnect(disconnectForm)
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .andThen(Observable.just(uploaded)));
+        });
+    }
 }
